The RPC client test hands what the server saw to the test thread through a plain HashMap. That map is written on the server's handler thread and read on the test thread with no synchronization, so the test's view of the recorded request is not guaranteed. The test also misses three cases. It can't tell whether more than one request arrived. It turns a missing body into a NullPointerException. It never confirms that the caller's own argument survives in the body, although its comment says it does. The recording should be safe to share between threads, and these cases should fail with clear messages.

The test starts a loopback HttpServer. Its handler for /json/ reads the request body and the Cookie and X-CSRFToken headers and puts them into `seen`, which is a plain `new HashMap<>()`. Then it answers with a canned JSON-RPC result. The test thread makes one `client.call(...)` and afterwards reads `seen.get("body")`, `seen.get("cookie")` and `seen.get("csrf")`. The header comment defends this by saying the map is read only after call has returned. That describes the order things happen in practice, but it is not a guarantee. The handler runs on the server's dispatcher thread. Nothing in the Java memory model links a HashMap put on that thread to a get on the test thread just because a socket round trip happened in between. Any pass today rests on timing and the caches of the host machine, not on anything the code ensures.

The simplest correct handoff keeps the map but routes every access through a common lock. `Collections.synchronizedMap(new HashMap<>())` does that. Each `put` in the handler and each `get` in the test synchronizes on the same mutex, and that gives the happens-before edge the comment now only assumes. I choose this over a ConcurrentHashMap on purpose. The field's own Javadoc says absent headers are stored as null, and `getFirst` returns null when a header is missing. ConcurrentHashMap rejects null values, so the handler would throw and the exchange would never get its reply. A CountDownLatch would also work, but it adds a second mechanism around a map that still has to be visible anyway.

The second weakness is that the handler overwrites `seen` on every request. If RpcClient ever retried, for example after reading a response it disliked, the test would silently check only the last attempt. Whether the first attempt carried the cookie or the CSRF header would go unseen. An `AtomicInteger` counting requests that reach /json/ solves this. The handler increments it before recording anything, and the test asserts it equals 1. The atomic increment also publishes safely to the test thread, so the count needs no lock of its own.

The third weakness concerns the first body assertion, `assertTrue(seen.get("body"), seen.get("body").contains(...))`. If no request reached /json/, perhaps because the client built a different path, `seen.get("body")` is null. The assertion then dies with a NullPointerException inside the argument expression, and the message meant to show what was sent is lost. I read the body once into a local. I assert it is not null with a message saying nothing was recorded under /json/. The existing contains checks then run on that local. They still use the body as their failure message, so the comment above them stays true.

The fourth point is a gap between comment and check. The comment beside `args.put("call_id", 4)` says call_id 4 travels in the body next to the added api_version, but only api_version is asserted. A client that replaced the caller's map with a fresh one holding just api_version would pass today. I add a check that the body contains `"call_id":4`. I write it in the same compact form as the existing `"api_version":7` check, which already assumes the serializer emits no space after the colon. So this adds no new assumption about formatting.

Take the normal run as an example. The handler sees one POST with a body containing both keys, cookie `csrftoken=tok; sessionid=sid1` and CSRF header `tok`. Under the present lines the assertions pass, as long as the handler thread's writes happen to be visible. Under the new lines they pass for a guaranteed reason: the count is 1, the body is non-null and holds both `"api_version":7` and `"call_id":4`, and the header values match. In a second case the client sends two requests, the first without a cookie and the second with one. Under the present lines `seen` holds only the second request's values and the test passes. Under the new lines `assertEquals(1, requests.get())` fails with expected 1 but was 2.

Beyond the field and the assertions, a few more things have to change. Three imports are new: `assertNotNull` next to the existing static asserts, `java.util.Collections`, and `java.util.concurrent.atomic.AtomicInteger`. The file header comment claims the map is read only after call has returned, as if that settled visibility. That sentence has to say instead what actually makes the handoff safe. The field's Javadoc should also say why the map is wrapped, so nobody later swaps it back to a bare HashMap or to a ConcurrentHashMap.

The `@After` method, the handler's reply logic, the base URL property and the cookie and CSRF assertions all stay as they are. The cookie check remains an exact `assertEquals` on `csrftoken=tok; sessionid=sid1`, and the CSRF check remains `tok`. No existing check is removed or loosened. The new checks only narrow what counts as a pass.

Once done, the test pins down four things. RpcClient sends exactly one request for one call. That request reaches /json/ with a body. The body carries both the added api_version and the caller's own arguments. The recording that proves all this is read safely across threads rather than by luck.

@@ -2,12 +2,15 @@
  * Starts a JDK HttpServer on a free loopback port. It records the body, Cookie and X-CSRFToken of
  * each request under /json/ and answers with a JSON-RPC result of true. The test stores a CSRF
  * token in PreferenceStore and a session id in SessionManager, makes one call through RpcClient,
- * and checks what the server recorded. The seen map is written on the server's handler thread and
- * read only after call has returned.
+ * and checks what the server recorded. The seen map and the request count are written on the
+ * server's handler thread and read on the test thread after call has returned. Returning from call
+ * alone does not order those reads after the writes, so the map is synchronized and the count is
+ * atomic, which gives the test thread a happens-before edge to every value the handler recorded.
  */
 package com.solrador.android.patient.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,8 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,8 +42,13 @@
     private HttpServer server;
     /**
      * Holds the captured body, Cookie and CSRF header values. Absent headers are stored as null.
+     * It is written on the server's handler thread and read on the test thread, so every access
+     * goes through the synchronized wrapper. A plain HashMap gives no visibility across threads,
+     * and a ConcurrentHashMap would reject the null of an absent header.
      */
-    private final Map<String, String> seen = new HashMap<>();
+    private final Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
+    /** Counts requests reaching /json/, so a retry that overwrites seen cannot go unnoticed. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After public void stop() {
         server.stop(0);
@@ -49,6 +59,7 @@
         // Port 0 lets the OS pick a free port. A backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/json/", exchange -> {
+            requests.incrementAndGet();
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             seen.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
             seen.put("csrf", exchange.getRequestHeaders().getFirst("X-CSRFToken"));
@@ -75,8 +86,17 @@
         Boolean result = client.call("members.release_hold", Boolean.class, args);
 
         assertTrue(result);
+        // Exactly one request must reach the server: a retry would overwrite seen with the last
+        // attempt and hide what the first one sent.
+        assertEquals(1, requests.get());
+        // A null body means the handler never recorded a request. Without this check that would
+        // surface as a NullPointerException instead of a readable failure.
+        String body = seen.get("body");
+        assertNotNull("no body recorded under /json/", body);
         // The body is the failure message, so a failure shows what was actually sent.
-        assertTrue(seen.get("body"), seen.get("body").contains("\"api_version\":7"));
+        assertTrue(body, body.contains("\"api_version\":7"));
+        // The caller's own argument must survive next to the added api_version.
+        assertTrue(body, body.contains("\"call_id\":4"));
         // The cookie is exactly the token and then the session id, joined by "; ", with the same
         // token repeated in the CSRF header.
         assertEquals("csrftoken=tok; sessionid=sid1", seen.get("cookie"));
